The users-table setup in the MariaDB backend runs a fixed DDL statement through a prepared statement and `executeUpdate`, as if it were a parameterised row update. That reads as though something gets bound or counted, and it misleads anyone who later adds more schema statements. The setup should use the plain JDBC idiom for one-off, parameterless DDL. The table created and the error behaviour must not change.

Today `initializeSchema` builds a constant `CREATE TABLE IF NOT EXISTS users (...)` string and hands it to `getConn().prepareStatement(query)`. It then calls `executeUpdate()` on the result inside try-with-resources and wraps any `SQLException` in a `RuntimeException`. Nothing is ever bound to the statement, and it is executed exactly once. Preparing it only asks the driver to set up a statement it will never reuse. `executeUpdate` returns a row count, and the row count it returns here is meaningless and ignored. A reader can reasonably wonder where the parameters are, or whether the count matters.

The idiom for a fixed, parameterless statement is `Connection.createStatement()` followed by `execute(query)`. `execute` is the general-purpose call and fits DDL. `Statement` is `AutoCloseable` just like `PreparedStatement`, so the try-with-resources shape stays intact and the statement is still closed on every path. The `catch (SQLException e)` that rethrows as `RuntimeException` stays exactly as it is. Callers of `initializeSchema` therefore see the same exception type on failure and nothing at all on success. The query text also stays character for character, so the schema that any existing database already holds is untouched.

I am not merging the `Connection` into the try-with-resources header in the same step. Whether the connection returned by `getConn()` is meant to be closed by the caller depends on how `AbstractDatabase` hands it out. It is probably a pooled connection from the Hikari data source, but that still has to be checked before changing who closes it. Mixing an ownership change into an idiom cleanup would also make this more than a like-for-like replacement. The only other place that must follow is the import list. `java.sql.PreparedStatement` is no longer referenced in this class, so it gives way to `java.sql.Statement`. The comment above the query gains a sentence explaining why a plain statement is used, so the choice is not "fixed" back later.

Two cases show the behaviour. First, a fresh database with no `users` table. Today `executeUpdate()` creates the table and returns 0, which is discarded. Afterwards `execute(query)` creates the same table with `uuid VARCHAR(36)` as primary key and `kills`/`deaths` defaulting to 0, and returns `false`, which is also discarded. Second, a database where the table already exists. Thanks to `IF NOT EXISTS`, both versions complete without error and leave the table as it is. A server rejecting the statement, for example for lack of privileges, raises `SQLException` in both versions, which surfaces as `RuntimeException`.

A test against an embedded or containerised MariaDB should call `initializeSchema` twice and assert that no exception is thrown and that the `users` table has exactly the three expected columns. A second test should point the credentials at a user without CREATE rights and assert that a `RuntimeException` whose cause is an `SQLException` comes out.

@@ -6,8 +6,8 @@
  */
 package org.pririnia.plugin.sdhubpvp.database.impl;
 
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.pririnia.plugin.sdhubpvp.database.AbstractDatabase;
@@ -60,14 +60,16 @@
     @Override
     public void initializeSchema() {
         // Creates one row per 36-character UUID string, with kill and death counters that start at
-        // 0; IF NOT EXISTS lets repeated calls succeed once the table exists.
+        // 0; IF NOT EXISTS lets repeated calls succeed once the table exists. The DDL is fixed text
+        // with nothing to bind and runs once, so it goes through a plain Statement and execute()
+        // rather than a prepared statement and a row-count update.
         String query = "CREATE TABLE IF NOT EXISTS users (" +
                 "uuid VARCHAR(36) NOT NULL PRIMARY KEY, " +
                 "kills INT NOT NULL DEFAULT 0, " +
                 "deaths INT NOT NULL DEFAULT 0)";
 
-        try (PreparedStatement ps = getConn().prepareStatement(query)) {
-            ps.executeUpdate();
+        try (Statement statement = getConn().createStatement()) {
+            statement.execute(query);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
